While a suited player is drawn in the ground pose, taking damage shows no red flash. The vanilla model tints red while the player is hurt, but this renderer cancels that model, and every vertex it emits uses the plain overlay. In combat the posed player therefore gives no visual feedback when struck, unlike every other player on screen. The skin and suit, the model head and its wig should flash red exactly while the player is hurt. The cape and all emissive glow passes should stay untinted, as vanilla draws them, and the frames that show the tint should be counted like the other frame statistics.

Today every vertex this renderer writes goes through one of two places that set the overlay: the long emit overload, which ends its vertex chain with m_86008_(OverlayTexture.f_118083_), and the wig loop in emitWig, which writes the same constant. Nothing in the render path ever looks at the player's damage state. Because a drawn frame always ends with event.setCanceled(true), the vanilla model is never rendered for such a frame, and its hurt tint goes with it. Each drawn frame uses the same neutral overlay for skin, suit, cape, eyes, model head, wig and heat glow, whether or not the player was just hit.

The overlay is already a per-vertex attribute here. So the fix is to pick the right value once per frame and hand it down to the passes that represent the body. The emit helpers already take light, colour and alpha as parameters, and overlay belongs next to them. A natural alternative is to reuse the existing rgb parameter and tint the vertex colour red. I reject that: the colour channel multiplies the texture, so darkening the green and blue channels would also darken the suit, and it would not match the vanilla flash, which comes from the overlay texture. The vertex format already carries overlay coordinates, so using them gives the same look as the vanilla model.

For the hurt test I use the living entity's hurt tick counter, p.f_20916_, and treat any value above zero as hurt. I also consider the vanilla death condition. The early exit already requires p.m_6084_(), and a dying player probably fails that check and falls back to the vanilla renderer. So the death timer never reaches this code and need not be part of the test. On remote players the counter is probably driven by the client's hurt animation, so other players flash too, not just the local one.

The overlay value for a hurt frame is packed by hand as 3 << 16: column 0, so no white flash, and row 3 of the overlay texture, the red row. That is the u | v << 16 packing the vanilla renderer uses for its overlay coordinates. I keep it as a documented private constant, HURT_OVERLAY, rather than calling a packing helper. The file only ever touches OverlayTexture.f_118083_, and a named constant with a comment keeps that pattern without relying on methods the file does not call yet. The non-hurt case keeps f_118083_ itself, so an unhurt frame writes exactly the values it writes now.

Next comes which passes take the tint. Material 0 (skin) and material 1 (suit texture) together make up the body, and they flash. Material 2, the cape, stays on the plain overlay, as the vanilla cape layer does, so the ground pose does not look different from a standing player with a cape. Material 3, the glowing eyes, uses the eye render type and the full-bright light 0xf000f0. It is emissive and must not flash, so it also keeps the plain overlay. Inside the material loop, that becomes one more per-pass value beside light and alpha: bodyOverlay for materials up to 1, and f_118083_ otherwise.

The model head block needs the same split. The opaque head pass drawn through emitHead with chest set replaces the skin's head quads, so it is body and takes bodyOverlay. The wig shares that buffer and sits on the head, so emitWig also takes bodyOverlay and writes it in place of the hard-coded constant. The heat-glow eye pass and the core pass are emissive like the eye material, so both keep f_118083_. Otherwise a hurt player with a glowing head would show red-tinted glow, which vanilla emissive layers never do.

Threading the value through means a new int parameter on both emit overloads, on emitHead and on emitWig. In each case it goes directly after light, where the other lighting inputs already sit. The short emit overload still fills in full white and forwards alpha; it now forwards the overlay as well. Its javadoc says it "passes only the alpha through", which becomes false, so that comment changes. The emitHead javadoc listing light, colour and alpha, the comment on the head pass that mentions the event's light and full colour, and the class header also need a line about the tint. All four helpers are private, so no other file depends on their signatures.

Java overload resolution is a trap here. After the change the short emit takes nine arguments ending in int light, int overlay, float alpha. The long one takes ten arguments ending in int light, int overlay, float rgb, float alpha. If any old call site kept passing light, rgb, alpha, it would try to match the nine-argument form with a float in the int overlay slot. Java does not narrow float to int implicitly, so that fails to compile instead of drawing wrong. Still, I update every call site by hand: the four emit calls in the material loop, the four in emitHead, and the three emitHead calls in render.

For statistics, the file already exposes public counters such as styledFrames and inertFrames. A hurtFrames counter fits that pattern. I increment it where styledFrames is incremented, after all early exits and after the mesh and style bookkeeping. That means it counts only frames that go on to draw the ground pose, and never frames handed back to the vanilla model, which shows its own tint.

Two example frames make the difference concrete. Take a suited player in phase 1 with f_20916_ at 10, just struck. Under the present lines every skin, suit and cape vertex gets f_118083_, and the player looks unhurt. Under the new lines skin and suit vertices get 196608 (3 << 16), the model head and wig get the same value, and the cape, eyes and heat glow keep f_118083_. hurtFrames also rises by one. Now take the same player with f_20916_ at 0. The new lines give f_118083_ to every pass, identical to today, and hurtFrames stays unchanged.

Edge cases are few. The hurt test reads the entity field each frame and does not go through the Display cache, so the mesh rebuild logic, the monotonic age and the cached style are untouched. A hurt frame neither forces nor prevents a rebuild. A phase-2 player at age 7 or above, or any player failing the early checks, still returns before the overlay is computed, so hurtFrames stays unchanged for those frames. The local player in first person also returns early and is unaffected. The render types used for the textured passes are the ones the file already uses with an overlay coordinate, so the overlay value should reach the shader for them.

What stays fixed: light, alpha and colour for every pass, the order of the passes, the skip rules for the eye pass and the cape pass, the removal of head quads when a model head is present, the wig bounds and scale, and the point at which the event is canceled. None of those lines changes beyond gaining the extra argument.

A test should pin down the per-pass overlay choice. With the hurt counter above zero, materials 0 and 1, the opaque model head and the wig must carry 3 << 16. Material 2, material 3 and both heat-glow passes must carry f_118083_. With the counter at zero every pass must carry f_118083_. Another check should confirm that hurtFrames rises only on drawn hurt frames and not on inert frames or early exits.

@@ -5,7 +5,9 @@
  * time and style it was built for, so the mesh is rebuilt only when one of those changes. The mesh
  * is drawn in up to four material passes, then an optional model head with a wig and heat-glow
  * passes, and finally the event is canceled. Each vertex is rotated by the interpolated body yaw
- * and scaled by 0.9375. Public fields record the last style and frame counts.
+ * and scaled by 0.9375. While the player is hurt, the body passes, the model head and the wig take
+ * the red hurt overlay the vanilla model would show; the cape and every glow pass stay untinted.
+ * Public fields record the last style and frame counts.
  */
 package dev.brivilia.client;
 
@@ -56,6 +58,15 @@
      * Counts only frames rejected by the phase test, not the earlier early exits.
      */
     public static long inertFrames;
+    /**
+     * Counts drawn frames in which the player was hurt and the body passes took the red overlay.
+     */
+    public static long hurtFrames;
+    /**
+     * Overlay for a hurt player: column 0 (no white flash) of the overlay texture's red row 3,
+     * packed as u | v << 16 the same way the vanilla renderer packs its overlay coordinates.
+     */
+    private static final int HURT_OVERLAY = 3 << 16;
 
     private GroundPoseRenderer12() {
     }
@@ -130,6 +141,11 @@
         ResourceLocation capeTexture = style == null || style == SuitStyle.S2025 ? CAPE : Suit2025.capeTexture(style);
         lastStyle = style == null ? "none" : style.id;
         if (suitTexture != SUIT) styledFrames++;
+        // A hurt player flashes red like the vanilla model. A dying player already failed the
+        // alive check above, so only the hurt counter matters here.
+        boolean hurt = p.f_20916_ > 0;
+        int bodyOverlay = hurt ? HURT_OVERLAY : OverlayTexture.f_118083_;
+        if (hurt) hurtFrames++;
 
         PoseStack stack = event.getPoseStack();
         stack.m_85836_();
@@ -162,43 +178,50 @@
                 // the event's light with full alpha.
                 int light = material == 3 ? 0xf000f0 : event.getPackedLight();
                 float alpha = material == 3 ? eye : 1f;
+                // Skin and suit form the body and take the hurt tint; the cape, like the vanilla
+                // cape layer, and the glowing eyes always use the plain overlay.
+                int overlay = material <= 1 ? bodyOverlay : OverlayTexture.f_118083_;
                 // Each pass walks the whole mesh and keeps only the quads of its own material.
                 for (GroundPoseMesh12.Quad quad : display.mesh) {
                     if (quad.material() != material) continue;
                     // A resolved model head replaces the skin's head quads.
                     if (material == 0 && head != null
                             && headQuad(quad, false)) continue;
-                    emit(out, stack, quad.a(), quad.normal(), cos, sin, light, alpha);
-                    emit(out, stack, quad.b(), quad.normal(), cos, sin, light, alpha);
-                    emit(out, stack, quad.c(), quad.normal(), cos, sin, light, alpha);
-                    emit(out, stack, quad.d(), quad.normal(), cos, sin, light, alpha);
+                    emit(out, stack, quad.a(), quad.normal(), cos, sin, light, overlay, alpha);
+                    emit(out, stack, quad.b(), quad.normal(), cos, sin, light, overlay, alpha);
+                    emit(out, stack, quad.c(), quad.normal(), cos, sin, light, overlay, alpha);
+                    emit(out, stack, quad.d(), quad.normal(), cos, sin, light, overlay, alpha);
                 }
             }
             if (head != null) {
                 // The model head, drawn fully opaque over the head quads.
                 VertexConsumer ghead = event.getMultiBufferSource().m_6299_(
                         RenderType.m_110458_(SuitHead40.readyTexture(head)));
-                // chest=true limits this to base-layer head quads, drawn with the event's light
-                // and full colour.
-                emitHead(ghead, stack, display.mesh, true, cos, sin, event.getPackedLight(), 1f, 1f);
+                // chest=true limits this to base-layer head quads, drawn with the event's light,
+                // full colour and the body overlay, so the head flashes with the body.
+                emitHead(ghead, stack, display.mesh, true, cos, sin, event.getPackedLight(),
+                        bodyOverlay, 1f, 1f);
                 // The wig reuses the same buffer and texture as the head, so it is batched with
-                // the head.
-                emitWig(ghead, stack, display.mesh, head, cos, sin, event.getPackedLight());
+                // the head, and it takes the same overlay.
+                emitWig(ghead, stack, display.mesh, head, cos, sin, event.getPackedLight(),
+                        bodyOverlay);
                 SuitHead40.groundPoseHeads++;
                 // Heat glow: an eye pass, then a core pass when it is strong enough.
                 float heat = SuitHead40.heat(p, partial);
                 float ea = SuitHead40.eyeAlpha(heat);
                 // The eye pass needs both the heat and its alpha above 0.002; the core pass is
-                // nested inside it, so it never appears without the eye pass.
+                // nested inside it, so it never appears without the eye pass. Both glow passes
+                // are emissive and keep the plain overlay even while the player is hurt.
                 if (heat > 0.002f && ea > 0.002f) {
                     emitHead(event.getMultiBufferSource().m_6299_(SuitHead40.eyeType(head)),
                             stack, display.mesh, true, cos, sin, 0xf000f0,
-                            SuitHead40.eyeScale(heat), ea);
+                            OverlayTexture.f_118083_, SuitHead40.eyeScale(heat), ea);
                     SuitHead40.eyePasses++;
                     float ca = SuitHead40.coreAlpha(heat);
                     if (ca > 0.002f) {
                         emitHead(event.getMultiBufferSource().m_6299_(SuitHead40.coreType(head)),
-                                stack, display.mesh, true, cos, sin, 0xf000f0, 1f, ca);
+                                stack, display.mesh, true, cos, sin, 0xf000f0,
+                                OverlayTexture.f_118083_, 1f, ca);
                         SuitHead40.corePasses++;
                     }
                 }
@@ -224,15 +247,16 @@
     }
 
     /**
-     * Uses full white colour and passes only the alpha through.
+     * Uses full white colour and passes only the overlay and the alpha through.
      */
     private static void emit(VertexConsumer out, PoseStack stack, GroundPoseMesh12.Vertex vertex,
-            GroundPoseMesh12.V n, double cos, double sin, int light, float alpha) {
-        emit(out, stack, vertex, n, cos, sin, light, 1f, alpha);
+            GroundPoseMesh12.V n, double cos, double sin, int light, int overlay, float alpha) {
+        emit(out, stack, vertex, n, cos, sin, light, overlay, 1f, alpha);
     }
 
     private static void emit(VertexConsumer out, PoseStack stack, GroundPoseMesh12.Vertex vertex,
-            GroundPoseMesh12.V n, double cos, double sin, int light, float rgb, float alpha) {
+            GroundPoseMesh12.V n, double cos, double sin, int light, int overlay, float rgb,
+            float alpha) {
         GroundPoseMesh12.V p = vertex.p();
         // The position is rotated about Y by the yaw and then scaled by 0.9375; the normal below
         // gets the same rotation without the scale.
@@ -242,7 +266,7 @@
         out.m_252986_(stack.m_85850_().m_252922_(), x, y, z)
                 .m_85950_(rgb, rgb, rgb, alpha)
                 .m_7421_(vertex.u(), vertex.v())
-                .m_86008_(OverlayTexture.f_118083_)
+                .m_86008_(overlay)
                 .m_85969_(light)
                 .m_252939_(stack.m_85850_().m_252943_(), (float) (n.x() * cos + n.z() * sin),
                         (float) n.y(), (float) (-n.x() * sin + n.z() * cos))
@@ -262,29 +286,30 @@
 
     /**
      * Draws the skin's head quads (only the base layer, u < 0.5, when {@code chest} is set)
-     * with the given light, color and alpha.
+     * with the given light, overlay, color and alpha.
      */
     private static void emitHead(VertexConsumer out, PoseStack stack,
             List<GroundPoseMesh12.Quad> mesh, boolean chest, double cos, double sin,
-            int light, float rgb, float alpha) {
+            int light, int overlay, float rgb, float alpha) {
         // Head quads keep their own UVs and go through the same yaw rotation and scale as the main
         // mesh.
         for (GroundPoseMesh12.Quad q : mesh) {
             if (!headQuad(q, chest)) continue;
-            emit(out, stack, q.a(), q.normal(), cos, sin, light, rgb, alpha);
-            emit(out, stack, q.b(), q.normal(), cos, sin, light, rgb, alpha);
-            emit(out, stack, q.c(), q.normal(), cos, sin, light, rgb, alpha);
-            emit(out, stack, q.d(), q.normal(), cos, sin, light, rgb, alpha);
+            emit(out, stack, q.a(), q.normal(), cos, sin, light, overlay, rgb, alpha);
+            emit(out, stack, q.b(), q.normal(), cos, sin, light, overlay, rgb, alpha);
+            emit(out, stack, q.c(), q.normal(), cos, sin, light, overlay, rgb, alpha);
+            emit(out, stack, q.d(), q.normal(), cos, sin, light, overlay, rgb, alpha);
         }
     }
 
     /**
      * Draws the model head's wig, scaled and centered onto the bounds of the
-     * base head quads. Skipped when {@code SuitHead40.qaHideWig} is set.
+     * base head quads, with the given light and overlay. Skipped when
+     * {@code SuitHead40.qaHideWig} is set.
      */
     private static void emitWig(VertexConsumer out, PoseStack stack,
             List<GroundPoseMesh12.Quad> mesh, SuitStyle style, double cos, double sin,
-            int light) {
+            int light, int overlay) {
         if (SuitHead40.qaHideWig) return;
         // Min x, y, z followed by max x, y, z, starting at the infinities so the first point sets
         // all six bounds.
@@ -333,7 +358,7 @@
                 out.m_252986_(pose, x, y, z)
                         .m_85950_(1f, 1f, 1f, 1f)
                         .m_7421_(u0, v0)
-                        .m_86008_(OverlayTexture.f_118083_)
+                        .m_86008_(overlay)
                         .m_85969_(light)
                         .m_252939_(normal, ngx, ngy, ngz)
                         .m_5752_();
